The wizard container always shows the working-day list. Its title, search hint, not-found label, icon and content description are fixed to the working-day resources. Any other screen that wants the same container around the list needs its own copy of this binding with different resource ids.

Callers should be able to choose these four resources on an existing binding, either before or after the first bind. The content description should keep following the title, and callers should be able to show no icon at all. When no override is given, the screen must look exactly as it does today.

Today executeBindings does all of its own work inside one block, guarded by `(dirtyFlagsLocal & 2L) != 0L`. That block pushes five values into the included `testTeamActivityWizardLayout1`. The content description and the title both come from `R.string.working_day`. The hint is `R.string.search_working_day`, the label is `R.string.not_found_working_day`, and the icon is `R.drawable.ic_time_fill`. `setVariable` returns false for every id. So nothing outside the class can affect these values. The container is welded to a single screen.

The obvious route the code suggests is the data binding variable mechanism through `setVariable`. That would need new variable ids generated for the layout, and those live outside this class. It would also tie the feature to layout changes I cannot make here. A plain public setter that takes resource ids is simpler, and it follows the pattern this class already uses. It records the new values, sets a dirty bit under `synchronized (this)`, and calls `requestRebind()`, the same way `invalidateAll` schedules work.

I give the binding four private int fields, annotated `@StringRes` and `@DrawableRes`, with the current resources as their initial values. Field initializers run after the super constructor returns and before the rest of the constructor body. So they are set before `invalidateAll()` is called there, and long before the first `executeBindings` pass. A caller that never calls the setter gets exactly the same resources as before. The annotations need two imports from `androidx.annotation`. That package is probably already on the classpath, since appcompat depends on it.

The setter, `setListResources`, stores all four ids and ORs bit 4 into `dirtyFlags`, both inside `synchronized (this)`. Bit 1 already means "the child changed" in `onFieldChange`, and bit 2 means "full rebind" from `invalidateAll`. So 4 is the next free bit. I take all four values in one call rather than four setters. A title change without a matching hint and label would give a half-converted screen, and one call also means one rebind request. `hasPendingBindings` needs no change, because it already reports pending work whenever `dirtyFlags != 0L`, and that covers bit 4.

In executeBindings I copy the four fields into locals inside the existing synchronized block, next to the snapshot of `dirtyFlags`. The resource lookups then use one consistent set of ids, even if another thread calls the setter while the pass runs. If that happens, bit 4 is set again after the reset to 0 and a later pass picks up the newer values. The guard becomes `(dirtyFlagsLocal & 6L) != 0L`, so the block runs for a full rebind or a resource change. The comment above it claims that bit 2 is the only trigger, so it has to change to say what bit 4 means.

There is an interaction with `invalidateAll`. It assigns `dirtyFlags = 2L` instead of OR-ing, so it can wipe a pending bit 4. That is harmless, because bit 2 opens the same block and the block reads the fields, which already hold the new ids. I leave `invalidateAll` as it is.

For the title I look up the string once and pass it to both `setContentDescription` and `setTitle`, instead of two `getString` calls on the same id. This keeps the present behaviour, where both used `R.string.working_day`, and it makes explicit that the description follows whatever title is chosen. For the icon, an id of 0 now means no icon. The block passes null to `setIcon` instead of calling `AppCompatResources.getDrawable` with 0, which would fail to resolve. `setIcon` probably takes a `Drawable`, given that it receives the result of `getDrawable` today, so null should be acceptable there. That needs checking against the included binding. The string ids get no such special case. The title, hint and label are all shown, and an invalid id should fail loudly in `getString`.

Here is an example. A fresh binding built through the mapper's `new WizardContainerBindingImpl(component, view)` starts with dirtyFlags 2. The first pass computes 2 & 6 = 2, which is non-zero. It sets the working-day title and description, the search-working-day hint, the not-found-working-day label and the time icon, the same values as before. Next, a caller calls `setListResources(a, b, c, 0)` after that bind. Under the old lines there is no such entry point, and the next pass with flags 0 would not touch the child's texts at all. Under the new lines dirtyFlags becomes 4 and a rebind is requested. The pass computes 4 & 6 = 4, which is non-zero, and the child receives the strings for a as title and description, b as hint and c as label, with a null icon. After that pass the flags are 0. A pass triggered only by the child's own field change sets bit 1, and 1 & 6 = 0, so the block is skipped and only `executeBindingsOn` runs, exactly as now.

The constructors and the mapper's call stay as they are. `setVariable` and `onFieldChange` also stay as they are. No caller has to change, and the default look of the working-day screen is kept.

A test should pin down a few things. A freshly bound instance shows the working-day title, hint, label and icon, and its content description equals its title. Calling the setter after the first bind makes `hasPendingBindings()` true, and after `executePendingBindings()` the child shows the new strings. Passing 0 as the icon gives a null icon without an exception. Calling the setter before the first pass is also worth a test, to show that the first bind already uses the overridden values.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -14,6 +16,16 @@
 
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags;
+    // Resources shown by the included list. They default to the working-day screen and can be
+    // replaced with setListResources before or after the first bind.
+    @StringRes
+    private int titleRes = R.string.working_day;
+    @StringRes
+    private int hintRes = R.string.search_working_day;
+    @StringRes
+    private int notFoundLabelRes = R.string.not_found_working_day;
+    @DrawableRes
+    private int iconRes = R.drawable.ic_time_fill;
 
     static {
         // Two views: the root FrameLayout at 0, and the wizard_list include at index 1.
@@ -40,23 +52,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0;
+        int titleResLocal;
+        int hintResLocal;
+        int notFoundLabelResLocal;
+        int iconResLocal;
 
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            titleResLocal = titleRes;
+            hintResLocal = hintRes;
+            notFoundLabelResLocal = notFoundLabelRes;
+            iconResLocal = iconRes;
         }
-        // Bit 2 is only set by invalidateAll. Every value comes from resources, so these are set
-        // once per full rebind.
-        if ((dirtyFlagsLocal & 2L) != 0L) {
-            testTeamActivityWizardLayout1.setContentDescription(
-                    getRoot().getResources().getString(R.string.working_day));
-            testTeamActivityWizardLayout1.setIcon(
-                    AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_time_fill));
+        // Bit 2 is set by invalidateAll and bit 4 by setListResources. Every value comes from
+        // resources, so these are set once per full rebind or resource change.
+        if ((dirtyFlagsLocal & 6L) != 0L) {
+            String title = getRoot().getResources().getString(titleResLocal);
+            testTeamActivityWizardLayout1.setContentDescription(title);
+            testTeamActivityWizardLayout1.setIcon(iconResLocal != 0
+                    ? AppCompatResources.getDrawable(getRoot().getContext(), iconResLocal)
+                    : null);
             testTeamActivityWizardLayout1.setHint(
-                    getRoot().getResources().getString(R.string.search_working_day));
+                    getRoot().getResources().getString(hintResLocal));
             testTeamActivityWizardLayout1.setLabel(
-                    getRoot().getResources().getString(R.string.not_found_working_day));
-            testTeamActivityWizardLayout1.setTitle(getRoot().getResources().getString(R.string.working_day));
+                    getRoot().getResources().getString(notFoundLabelResLocal));
+            testTeamActivityWizardLayout1.setTitle(title);
         }
         // The child runs on every pass, so its own pending changes apply even when this binding
         // has no dirty bits.
@@ -66,6 +87,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Replaces the title, search hint, not-found label and icon of the included list. The title
+     * is also used as the content description. Pass 0 as iconRes to show no icon.
+     */
+    public void setListResources(@StringRes int titleRes, @StringRes int hintRes,
+            @StringRes int notFoundLabelRes, @DrawableRes int iconRes) {
+        synchronized (this) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.notFoundLabelRes = notFoundLabelRes;
+            this.iconRes = iconRes;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
